If the launch screen is recreated while the agreement prompt is up, for example on rotation, the prompt vanishes and only returns after the launch delay. A prompt the user is already reading should still be there at once, so they are not interrupted.

Right now the only thing that reveals llNext and llContent is goHome, and goHome runs from the delayed callback that initView schedules through presenter.homeTime(). Nothing records that the prompt has already been revealed. View visibility is not part of what the framework saves for a view, so a recreated activity starts from the layout's own visibility, which is probably hidden, and sits through the delay again. initView already receives savedInstanceState but ignores it.

I want to store one boolean in the instance state and read it back in initView. The data_key preference is the wrong place for it: its presence makes goHome leave for the main screen, so it has to keep meaning that the user agreed. Calling goHome directly from initView would also be wrong, since it can navigate, and restoring should only bring views back. I therefore move the two visibility calls into a small showAgreement method that goHome and the restore path share.

Take a user with no data_key who rotates while the prompt is visible. Today the new instance only schedules the callback, and the prompt reappears when goHome fires. With the change, prompt_shown is saved as true and initView shows both views straight away. If the rotation happens before the prompt appears, llContent is not yet visible, false is saved, and the wait goes on as it does today. A first launch has a null bundle, so it skips the restore as well.

I leave presenter.homeTime() unconditional. After a restore, goHome finds the value still null and sets the same views visible again, which changes nothing on screen. This relies on the base activity handing the creation bundle to initView, which the parameter name suggests but which still has to be checked. A test should recreate the activity with the prompt showing and assert that both views are visible before the delay elapses, then do the same from before the prompt and assert that they are not.

@@ -3,7 +3,8 @@
  * main screen or shows the agreement prompt. A SharedPreferences flag records agreement. Pressing
  * next with the checkbox ticked writes the flag, and on later launches goHome skips the prompt.
  * The delayed callback is cancelled in onStop and rescheduled in onRestart, so goHome runs only
- * while the screen is in the foreground.
+ * while the screen is in the foreground. A prompt that was already showing is put back at once,
+ * without waiting for the callback, when the activity is recreated.
  */
 package com.normevia.ui.launch;
 
@@ -49,6 +50,10 @@
         regCb.setChecked(true);
         // Schedules goHome after the presenter's delay.
         presenter.homeTime();
+        // A recreated screen puts back a prompt the user was already reading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("prompt_shown")) {
+            showAgreement();
+        }
         regHelp.setOnClickListener(v -> WebActivity.start(activity.activity, 15));
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +98,22 @@
         // No flag means the agreement was never accepted, so the next row and content are shown
         // instead of navigating away.
         if (value==null){
-            llNext.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
+            showAgreement();
         }else {
             MainActivity.start(this);
             finish();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("prompt_shown", llContent.getVisibility() == View.VISIBLE);
+    }
+
+    private void showAgreement() {
+        llNext.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+    }
 }
